On the geometry screen, the drawing and the result do not follow the input fields. After a value has been computed, changing one of the numbers leaves the old drawing and the old result on screen, so the two no longer belong to the numbers above them, and the old result can still be copied.

While the user types, the preview of the selected shape should follow the numbers, and an outdated result should disappear. Unfinished or non-positive entries should count as zero, and sides that form no triangle should preview like empty fields. Picking a shape and resetting should keep working.

The three input watchers do one thing each: they store the new text through setInputText, setLabel or setResult. Nothing in those callbacks touches geometricShapeView or resultField. The drawing therefore changes only when some other action calls showShape or draws directly, and the result text stays until something overwrites it or clears it.

That leaves the screen inconsistent after a computation. Suppose a circle with "5" in field A has been computed, and the user then types a 6 to make it "56". Under the present lines, inputText becomes "56", while resultField keeps the value for 5 and the view keeps the drawing for 5. The new lines compare "5" with "56", see a difference, empty resultField and draw ShapeParams.Circle(56.0).

I want the result emptied rather than recomputed on every keystroke. Calling calculate from the watchers looks tempting because it both draws and fills the field. However, it is the handler for a deliberate button press, so it probably reports bad input to the user, and half-typed numbers would then trigger messages constantly. An empty result says honestly that nothing has been computed yet for these numbers.

For the drawing, showShape is the natural tool. It already reads the numbers from the view model, replaces unparsable text with 0.0, and ends in a render call without needing complete input. The reset path already uses it in the same way: it clears isInitialized on the shape view and then calls showShape with the selected type, or with the circle if there is none. I move that pair of steps into redrawPreview, so that typing and resetting share one path and the same fallback.

The order inside each watcher matters, because showShape reads the view model and not the field. The watcher takes the previous text first, then stores the new text, and only then calls onInputEdited. This relies on the setters updating the value immediately. They probably do, since the shape selection code already expects the view model to hold empty strings by the time setShapeType notifies its observers.

The comparison with the previous text is there for a reason. Setting a field to the text it already holds can still fire its watcher, and Android may do exactly that when it restores a field's saved state after a rotation. Without the comparison, such a restore could wipe a result that is still correct. I use orEmpty on the previous text because a field that was never touched may be null in the view model, and null followed by an empty string is not a real change.

Clearing the fields from code needs separate care. Both onNavItemClick and resetInputs call setText on the fields one after another, and each of those calls runs a watcher. If the watchers redrew during that sequence, a reset would draw several intermediate states, such as an ellipse that has lost its first number but kept its second. On a shape switch it would be worse: the old shape would be drawn again after isInitialized had been cleared, just before the new shape arrives.

So I put the four setText calls into clearFields and hold isClearingFields at true while they run. The watchers still store the empty texts during that time, which the following redraw depends on, but onInputEdited returns early. Afterwards resetInputs redraws once. In onNavItemClick, the call to setShapeType stays last and is still what leads to the new preview, as before. Everything here runs on the main thread, so a plain boolean is enough. Removing and re-adding the watchers would work too, but it would mean keeping references to three anonymous objects for no gain.

Typing also makes showShape see many more awkward values than it does now. Today any text that parses goes straight into the shape parameters, including zero or a negative number if the field accepts one. A size that is not positive means nothing for these shapes, so previewNumber treats it as 0.0, the same value an empty or unparsable field already gets. Text such as "5." still parses to 5.0, so the drawing does not flicker to zero while a decimal is being typed.

The triangle needs one more rule, because positive sides are not enough. When a user enters 3, 4 and 5 in order, the intermediate states are (3.0, 0.0, 0.0) and (3.0, 4.0, 0.0), and neither is a triangle. The present branch would hand those values to ShapeParams.Triangle unchanged, and I do not want the view to derive corner positions from impossible sides on nearly every keystroke. The new branch asks isValidTriangle and otherwise uses three zeros, which is what the preview gets when all the fields are empty. With the third side typed, it draws Triangle(3.0, 4.0, 5.0).

Since every branch now needs the same conversion, showShape reads the three numbers once, before the when, and each branch picks the ones it uses. The first number is the radius or the first side, and the second is the angle, the height or the second side, exactly as the present branches assign them. Reading a number that the current shape ignores costs nothing. The when stays an expression without an else branch, so a new ShapeType constant must still be handled there.

Emptying resultField also fixes the copying problem, as long as the copy button works from that field's current text. It probably does so through a watcher on the field that stores the text in the view model, which is worth confirming. If that holds, a copy after a change finds no text and should behave as it does before any computation, so the copy code needs no change of its own.

Nothing changes for the code that opens the screen. GeometricToolkitView builds a plain Intent for GeometricToolkitActivity, and the activity's name and its start parameters are not involved. What I do need to check in the shape view is that repeated render calls with isInitialized set to false are cheap and do not start a new animation each time. Shape selection and reset already use that combination, so the state itself is not new, but its frequency is.

A UI test should pin down the visible rules. After computing a circle for "5", changing the field to "56" must leave resultField empty, while setting "5" again must leave the result alone. For a triangle, the sides 3 and 4 alone must give the empty preview, and adding 5 must draw the real triangle. A reset with filled fields must end with empty fields and exactly one redraw, and choosing another shape must never draw the previous shape during the switch.

@@ -213,7 +213,9 @@
                     before: Int,
                     count: Int
                 ) {
+                    val previousText = viewModel.inputText.value
                     viewModel.setInputText(s.toString())
+                    onInputEdited(previousText, s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -232,7 +234,9 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val previousText = viewModel.label.value
                 viewModel.setLabel(s.toString())
+                onInputEdited(previousText, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -252,7 +256,9 @@
 
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val previousText = viewModel.result.value
                 viewModel.setResult(s.toString())
+                onInputEdited(previousText, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -370,44 +376,29 @@
 
     private fun showShape(shapeType: ShapeType) {
         val shapeView = getBinding().geometricShapeView
+        // The numbers of fields A, B and C; each shape below uses only the ones it needs.
+        val a = previewNumber(viewModel.inputText.value)
+        val b = previewNumber(viewModel.label.value)
+        val c = previewNumber(viewModel.result.value)
         // The when is used as an expression with no else branch, so a new ShapeType constant will
         // not compile until it gets a branch here, in calculate and in getFormula.
         val shape = when (shapeType) {
-            ShapeType.CIRCLE -> {
-                val radius = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                ShapeParams.Circle(radius)
-            }
-
-            ShapeType.SECTOR -> {
-                val radius = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                val angle = viewModel.label.value?.toDoubleOrNull() ?: 0.0
-                ShapeParams.Sector(radius, angle)
-            }
-
-            ShapeType.TRIANGLE -> {
-                val a = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                val b = viewModel.label.value?.toDoubleOrNull() ?: 0.0
-                val c = viewModel.result.value?.toDoubleOrNull() ?: 0.0
+            ShapeType.CIRCLE -> ShapeParams.Circle(a)
+
+            ShapeType.SECTOR -> ShapeParams.Sector(a, b)
+
+            // Sides typed so far often form no triangle yet; they preview like empty fields.
+            ShapeType.TRIANGLE -> if (isValidTriangle(a, b, c)) {
                 ShapeParams.Triangle(a, b, c)
-            }
-
-            ShapeType.ELLIPSE -> {
-                val a = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                val b = viewModel.label.value?.toDoubleOrNull() ?: 0.0
-                ShapeParams.Ellipse(a, b)
-            }
-
-            ShapeType.CYLINDER -> {
-                val radius = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                val height = viewModel.label.value?.toDoubleOrNull() ?: 0.0
-                ShapeParams.Cylinder(radius, height)
-            }
-
-            ShapeType.CONE -> {
-                val radius = viewModel.inputText.value?.toDoubleOrNull() ?: 0.0
-                val height = viewModel.label.value?.toDoubleOrNull() ?: 0.0
-                ShapeParams.Cone(radius, height)
-            }
+            } else {
+                ShapeParams.Triangle(0.0, 0.0, 0.0)
+            }
+
+            ShapeType.ELLIPSE -> ShapeParams.Ellipse(a, b)
+
+            ShapeType.CYLINDER -> ShapeParams.Cylinder(a, b)
+
+            ShapeType.CONE -> ShapeParams.Cone(a, b)
 
         }
         val shapeInfo = ShapeInfo(
@@ -431,13 +422,10 @@
         // ArrayIndexOutOfBoundsException.
         val clickedShapeType = ShapeType.values()[position]
         getBinding().geometricShapeView.isInitialized = false
-        // Each setText triggers a watcher, so the view model holds empty strings by the time
-        // setShapeType notifies the observers, and the new shape's preview is drawn with zero
-        // values.
-        getBinding().inputFieldA.setText("")
-        getBinding().inputFieldB.setText("")
-        getBinding().inputFieldC.setText("")
-        getBinding().resultField.setText("")
+        // The watchers still store the empty texts, so the view model holds empty strings by the
+        // time setShapeType notifies the observers, and the new shape's preview is drawn with zero
+        // values. They do not redraw meanwhile, because the old shape is still selected.
+        clearFields()
         // Set last, after the fields are emptied, so onShapeChanged draws from the cleared values.
         viewModel.setShapeType(clickedShapeType)
     }
@@ -894,16 +882,43 @@
     // Keeps the selected shape but clears its inputs. The watchers push empty text into the view
     // model, so the redraw through showShape draws the shape with zero values.
     private fun resetInputs() {
+        clearFields()
+        redrawPreview()
+    }
+
+    // True while clearFields runs, so that its setText calls do not count as typing.
+    private var isClearingFields = false
+
+    private fun clearFields() {
+        isClearingFields = true
         getBinding().inputFieldA.setText("")
         getBinding().inputFieldB.setText("")
         getBinding().inputFieldC.setText("")
-        // The shape view's isInitialized flag is cleared here and in onNavItemClick before new
-        // content is drawn.
+        getBinding().resultField.setText("")
+        isClearingFields = false
+    }
+
+    // Called by the watchers of the three input fields. A result belongs to the numbers it was
+    // computed from, so it is dropped as soon as one of them changes. Setting a field to the text
+    // it already had is not a change.
+    private fun onInputEdited(previousText: String?, newText: String) {
+        if (isClearingFields || previousText.orEmpty() == newText) {
+            return
+        }
+        getBinding().resultField.setText("")
+        redrawPreview()
+    }
+
+    // The shape view's isInitialized flag is cleared here and in onNavItemClick before new
+    // content is drawn. Uses the same circle fallback as calculate when no shape is selected.
+    private fun redrawPreview() {
         getBinding().geometricShapeView.isInitialized = false
-        getBinding().resultField.setText("")
-        // Uses the same circle fallback as calculate when no shape is selected.
-        val shapeType = viewModel.shapeType.value ?: ShapeType.CIRCLE
-        showShape(shapeType)
+        showShape(viewModel.shapeType.value ?: ShapeType.CIRCLE)
+    }
+
+    // Anything that is not a positive number counts as zero, like an empty field.
+    private fun previewNumber(text: String?): Double {
+        return text?.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
     }
 
     private fun onResetClick(view: View) {
